An admin can open the member screen, tap "manage" and pick "添加成员" even when the group already holds as many members as its maximum allows. The add screen then opens for a group that cannot take anyone more, and the admin only finds out later, if at all. When the loaded member count has reached the known maximum, the manage menu should show that adding is not possible and tell the admin the group is full instead of opening the add screen. Removing members must keep working as before, and groups whose maximum is unknown must behave exactly as today.

The screen already knows both numbers it needs. The maximum group size arrives as the groupMaxNum extra and is parked as a String in the title view's tag, "" when the extra is missing. The member count is the size of members after each successful load, which is what the title shows as "群成员(8/200)". showManage ignores both. It always offers "添加成员" and "删除成员", and item 0 always starts GroupMemberAddActivity with only the groupId. So a full group still sends the admin to a screen where nothing useful can happen.

I want the check to live on this screen, not in the add screen, because only this screen holds the loaded count and the maximum together. The add screen receives only groupId. Passing it more extras would rely on it reading them, and I am not touching that file. The fix therefore belongs in showManage.

For the comparison I use a small private helper. It reads the tag back through the existing toInt and returns true only when the maximum is positive and members.size() is at least that maximum. Reusing toInt covers the unknown cases for free. The tag "" makes Integer.parseInt throw, which toInt turns into 0, and a maximum of 0 never counts as full. Reading the tag rather than storing the maximum in a new field keeps the one place where the maximum lives, as the title text already does.

I also considered disabling or hiding the "manage" button when the group is full. That would block deleting members too, which is exactly what a full group's admin may want to do. I keep the menu and change only the add item. Its label becomes "添加成员(已满)" and a tap on it shows a short Toast, "群成员已满", instead of starting the add screen. "删除成员" is untouched and still opens the delete screen with the groupId. Toast is the platform's own widget, so the only new import is android.widget.Toast.

I compute the full state once, when the dialog opens, and use that value for both the label and the click. The label and the behaviour then always agree, even if a reload finishes while the dialog is showing. A reload only happens on pull-to-refresh, a retry or onRestart, none of which is likely with a dialog open, so the stale case is harmless.

Edge cases follow from the code. Before the first load succeeds, members is empty, so the group is never considered full and the add screen opens as today. After a failed load, members keeps whatever it held before, which matches the count the title already shows. If groupMaxNum came in as a floating-point number, String.valueOf would put something like "200.0" in the tag. toInt cannot parse that and gives 0, so that group is treated as having no known limit, the same leniency as a missing extra. A count above the maximum, which could happen if the limit was lowered on the server, also counts as full because the comparison is >=.

Two examples. With the tag "200" and 8 loaded members, the helper sees 8 >= 200 as false. The menu reads "添加成员", "删除成员" and item 0 opens the add screen, exactly as now. With the tag "200" and 200 loaded members, the menu today still reads "添加成员" and opens the add screen. With the change it reads "添加成员(已满)", and tapping it shows "群成员已满" and stays on this screen, while item 1 still opens the delete screen. With the tag "" and 200 members, nothing changes from today.

Two comments become incomplete and need mending. One is in init, which says the tag carries the maximum to loadMembers; it now also feeds the full check. The other is in showManage, which says each item simply opens its screen. A test should pin down the boundary: a maximum of 200 with 199 members is not full and with 200 it is. It should also check that an empty or unparsable tag never counts as full, and that item 1 is unaffected in both states.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -116,8 +117,9 @@
         };
         recyclerView.setAdapter(adapter);
         srfRefresh.setOnRefreshListener(this::loadMembers);
-        // The title's tag carries the maximum to loadMembers; a missing extra becomes "", which
-        // drops the "/max" part of the title.
+        // The title's tag carries the maximum to loadMembers and to the full check behind the
+        // manage menu; a missing extra becomes "", which drops the "/max" part of the title and
+        // means the group never counts as full.
         tvTitle.setTag(max == null ? "" : String.valueOf(max));
         mLoadingView.showLoading(false);
         loadMembers();
@@ -140,6 +142,16 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True once the loaded members reach the maximum parked in the title's tag (200 members with
+     * the tag "200" is full, 199 is not). An unknown maximum ("" or unparsable text, which toInt
+     * turns into 0) never counts as full.
+     */
+    private boolean isGroupFull() {
+        int max = toInt(tvTitle.getTag());
+        return max > 0 && members.size() >= max;
     }
 
     /**
@@ -200,10 +212,17 @@
     }
 
     public void showManage() {
+        // Decided once when the menu opens, so the label and the tap always agree.
+        final boolean full = isGroupFull();
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"添加成员", "删除成员"}, (dialog, which) -> {
+                .setItems(new String[]{full ? "添加成员(已满)" : "添加成员", "删除成员"}, (dialog, which) -> {
                     // Item 0 opens the add screen and item 1 the delete screen; each gets only the
-                    // groupId.
+                    // groupId. A full group gets a notice instead of the add screen, while
+                    // deleting stays available.
+                    if (which == 0 && full) {
+                        Toast.makeText(mContext, "群成员已满", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, which == 0 ? GroupMemberAddActivity.class : GroupMemberDeleteActivity.class);
                     intent.putExtra("groupId", groupId);
                     startActivity(intent);
